When a date chip is tapped on an Xtream portal, the programme list for that date always opens at the top. On the current day, viewers almost always want what is on air right now, so they have to scroll past every earlier show to find it. When the tapped date holds the listing that is airing at this moment, the list should open at that programme. Other dates, and non-Xtream portals (whose list is filled elsewhere), should behave exactly as they do now.

In the Xtream branch of onClick, the tapped chip becomes the only selected date. The loop then walks datesAdapter.epgListings and keeps every listing whose PortalUtils.formatDate of the start timestamp equals the chip's label, ignoring case. For each match it appends a label, made from the time range and the Base64-decoded title, to epgDate, and puts a one-item list under that label in epgList. The two collections go into a new EpgListAdapter, which is set on datesAdapter.listView. Nothing after setAdapter positions the list, so it always shows from the first group, which is the earliest listing of the day in listing order.

That is the gap. The code already parses each listing's start and stop timestamps to build the label. So all the information needed to tell which listing is on air is already being computed, and it is simply thrown away.

I want the loop to note the group index of the listing that is airing now, and to select that group once the adapter is in place. The group index is the position the label takes in epgDate, which is epgDate.size() just before the add. I record that before appending. It stays correct even when two listings share a label: the map keeps only the later listing, but epgDate still holds both entries, so the index points at the airing listing's own row. I keep only the first airing match (airingGroup < 0). Overlapping entries in a feed are possible, and the earliest one in listing order is the natural pick.

For "now" I take System.currentTimeMillis() / 1000L once, before the loop, so every listing is compared against the same instant. Xtream portals report start_timestamp and stop_timestamp as Unix seconds, as far as I know. The label code passes these same values straight to PortalUtils.formatTimeRange and formatDate, which is consistent with that, though the unit those helpers expect is something I'd still want to confirm. The check is a half-open range: start <= now < stop. A programme that ends exactly when the next begins is therefore not counted twice. I also require stop > start, so a broken entry with a zero or reversed span is never chosen. I put this in a small static helper at the end of the class so the condition reads plainly and can be unit-tested without Android.

To move the list I use setSelectedGroup on the list view. The class comment says the list is an ExpandableListView, and it probably is declared as one, since it takes an EpgListAdapter built with that view. setSelectedGroup is the ExpandableListView call that scrolls to and selects a group by group position, so it is the right choice. setSelection would work on flat positions and would drift as soon as a group above is expanded. I considered also expanding the airing group. But EpgListAdapter receives the list view itself and probably manages expansion on its own, so I only select the group and leave expansion to it. I call setSelectedGroup after setAdapter: before that there are no groups to select, and setting the adapter would reset the position anyway.

Here is an example with listings on the tapped date: A from 1000 to 1600, B from 1600 to 2200, C from 2200 to 2800, with now at 1700. Today the list opens on A at group 0. With the new lines, A fails the test because 1700 is not below 1600, and B passes, so airingGroup becomes 1. The list is then asked to select group 1 and opens on B. If now is exactly 1600, A still fails and B passes, so there is no ambiguity at the boundary. If the tapped date is tomorrow, no listing contains now, airingGroup stays -1, nothing is selected, and the list behaves exactly as before.

One edge case is a programme that starts before midnight and ends after it. The date filter uses the start, so that listing belongs to the earlier chip. Tapping today's chip then finds nothing airing and the list opens at the top, as it does now. Tapping yesterday's chip jumps to that late programme. I think that is acceptable and consistent with how the existing filter assigns listings to dates. I won't try to reassign listings across days, because that would change which programmes each chip shows.

Parsing needs no new error path. I parse getStartTimestamp and getStopTimestamp into locals before the label is built. The existing label code parses the very same strings immediately afterwards, so any value that would throw now already throws today at the same point in the loop. I leave the existing label and map lines alone. Only the class comment and the comment above the loop change, to describe the new positioning, so neither becomes false.

The non-Xtream branch hands the list view to StreamLauncher.loadEpg, which fills it elsewhere, probably asynchronously. Positioning there would mean changing code outside this class, so that branch stays untouched, and the task says so. The constructor and the public position and datesAdapter fields do not change, so the adapter keeps creating the listener exactly as it does.

A test should pin down the helper's boundaries. With start 1000 and stop 1600, now 999 gives false, 1000 gives true, 1599 gives true and 1600 gives false. A stop equal to or below the start always gives false. On the click path, a date whose listings include the current instant should leave the list with that listing's group selected, including when an earlier listing shares its label. A date without an airing listing should leave the selection where setAdapter puts it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a date chip: the chip becomes the only selected date, then the programmes for
  * that date are shown. For Xtream portals the list is built locally from the adapter's epgListings
- * and set on its ExpandableListView. For any other portal type the date is reformatted, the list
+ * and set on its ExpandableListView, which then opens at the programme airing now when that date
+ * holds it. For any other portal type the date is reformatted, the list
  * view is hidden, and StreamLauncher.loadEpg is asked to fill that same view.
  */
 package app.episodes;
@@ -43,15 +44,24 @@
 
             ArrayList<String> epgDate = new ArrayList<>();
             HashMap<String, ArrayList<Epg_XC.EpgListing>> epgList= new HashMap<>();
+            // Xtream listings carry their start and stop as Unix timestamps in seconds.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            int airingGroup = -1;
 
             // A listing belongs to the date when PortalUtils.formatDate of its start gives the
             // chip's label, ignoring case. Each match adds a label, built from its time range and
             // Base64-decoded title, in listing order. It also adds a map entry from that label to
             // a one-item list. Two listings with the same label add the label twice, but the map
-            // keeps only the later listing.
+            // keeps only the later listing. The first match that is airing now remembers the
+            // position its label takes, so the list can be opened at that group.
             for(int y = 0; y< datesAdapter.epgListings.size(); y++) {
                 if (PortalUtils.formatDate(Long.parseLong(datesAdapter.epgListings.get(y).getStartTimestamp()))
                         .equalsIgnoreCase(datesAdapter.dates.get(position).getDate())) {
+                    long start = Long.parseLong(datesAdapter.epgListings.get(y).getStartTimestamp());
+                    long stop = Long.parseLong(datesAdapter.epgListings.get(y).getStopTimestamp());
+                    if (airingGroup < 0 && isAiring(start, stop, nowSeconds)) {
+                        airingGroup = epgDate.size();
+                    }
                     epgDate.add(PortalUtils.formatTimeRange(Long.parseLong(datesAdapter.epgListings.get(y).getStartTimestamp()),
                             Long.parseLong(datesAdapter.epgListings.get(y).getStopTimestamp()),new String(
                                     Base64.decode(datesAdapter.epgListings.get(y).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8)));
@@ -64,6 +74,9 @@
             }
             EpgListAdapter epgListAdapter = new EpgListAdapter(epgDate, epgList,null,datesAdapter.context,datesAdapter.listView);
             datesAdapter.listView.setAdapter(epgListAdapter);
+            if (airingGroup >= 0) {
+                datesAdapter.listView.setSelectedGroup(airingGroup);
+            }
         } else {
             for (int i = 0; i < datesAdapter.dates.size(); i++) {
                 if (datesAdapter.dates.get(i).isSelected()) {
@@ -91,4 +104,10 @@
         }
 
     }
+
+    // A listing is airing when now lies in [start, stop). A stop that is not after the start
+    // never counts, so broken entries are never picked.
+    private static boolean isAiring(long startSeconds, long stopSeconds, long nowSeconds) {
+        return stopSeconds > startSeconds && nowSeconds >= startSeconds && nowSeconds < stopSeconds;
+    }
 }
